The A–Z index bar in the contact screens treats every letter as live. When no contact starts with "Q" or "X", those letters look exactly like the populated ones, and touching them still reports the letter to the screen, which then has nothing to scroll to. The bar should be told which letters actually have entries. The rest should be drawn visibly dimmed. A finger over an empty letter should land on the nearest letter that has entries, so the overlay and the callback always name somewhere the list can go. Screens that never say which letters have entries should behave as they do today.

The bar splits its height into equal cells, one per entry of mLetters, and draws each letter in one of two colours. The chosen one, tracked by mChoose, is drawn in #3795ff and everything else in #666666. In onTouchEvent the finger's y is scaled to an index and clamped to the array bounds. On down or move, any change of index is pushed to the listener and written into the overlay TextView. Nothing in the class knows whether a letter has anything behind it, so every cell counts as a target.

In a real address book that is rarely true. The contact screens register a listener and an overlay, and the listener most likely looks up the first row for the letter and scrolls there. For a letter with no rows that lookup finds nothing. The user sees a big "X" in the overlay and the list does not move. The bar gives no hint beforehand that the letter is empty. The cause is simply that availability never reaches the bar.

I want one public entry point, setAvailableLetters, taking a collection of letter strings. I store it as a private Set<String>. Null means "everything is available", and that is also the initial state, so the activities and the fragment that never call the setter keep today's behaviour exactly. I copy the collection into a HashSet rather than keeping the caller's reference. That makes membership checks cheap in onDraw, and later changes to the caller's list cannot alter the bar without an invalidate. The setter calls invalidate itself so the dimming shows at once.

Availability is keyed by the letter string and not by index. mLetters is protected, and a subclass (SideBar extends this class) may swap in its own letter set. A set of strings stays meaningful across such a swap, while a boolean array indexed like mLetters would silently misalign.

For drawing I add a third colour. The chosen cell stays #3795ff. Available letters stay #666666. Unavailable ones become #cccccc. The highlight check comes first, although in practice mChoose should only ever point at an available letter now.

The more interesting decision is what a finger over an empty cell does. One option is to ignore it: keep the old mChoose and report nothing. That feels dead, because dragging across a run of empty letters freezes the overlay. Instead I snap to the nearest available index. nearestAvailable returns the index unchanged if it is available. Otherwise it widens a distance d from 1 up to one less than the array length, checking index − d before index + d, and returns −1 if nothing is available at all. Checking the earlier letter first gives a fixed tie rule. Between "A" and "C" with the finger on "B", the bar picks "A", which matches reading order. The change-detection on mChoose then works unchanged: the snapped index is compared, so sliding across several empty cells that all snap to the same letter produces a single callback.

Two examples make this concrete. Take the default 27 letters on a 540px bar and available letters {"A", "C", "Z"}. A finger at y=110 gives 110/540*27 = 5.5, truncated to 5, which is "F". Today the listener hears "F" and the overlay shows "F". With the new logic, d=1 checks 4 and 6 (E, G), d=2 checks 3 and 7 (D, H), and d=3 finds 2, "C". So the listener hears "C", the overlay shows "C" and "C" is drawn blue. A finger at y=30 gives index 1, "B". Today that reports "B". Now d=1 hits index 0 first, so it reports "A".

The empty case needs care. If the set is non-null but contains none of mLetters, nearestAvailable returns −1. The old code indexes mLetters[index] right after setting mChoose. With −1 that would throw, so the branch has to handle it. When the snapped index is −1 and differs from mChoose, I set mChoose to −1, skip the listener and hide the overlay. If mChoose is already −1 nothing happens. The background tint still appears on down, since the finger is still pressing the bar. This also covers availability changing during a gesture. If the letters shrink to nothing while a finger is down, the next move clears the highlight and the overlay instead of leaving a stale letter showing.

The header comment, the mChoose javadoc and the two touch comments now say things that are no longer accurate. "-1 when no finger is down" becomes "-1 when no finger is down or nothing is available". The comment on down/move says only cell changes are seen, but it is now changes of the snapped letter. The worked example next to the index calculation gets one more sentence noting that the clamped index is then moved to the nearest available letter. The class header gains a sentence describing dimming and snapping.

I considered putting availability into a subclass, or having callers set mLetters to only the populated letters. Shrinking mLetters changes the bar's geometry every time the data changes. Letters jump around, and with few entries the cells become huge. Keeping the full alphabet visible but dimmed keeps positions stable, so the user's muscle memory stays valid. A subclass would leave SideBar and the direct users of this class without the feature, and the logic clearly belongs to the index bar itself.

The new imports are Collection, HashSet and Set from java.util. No caller signature changes. The listener interface, setTextView and setOnTouchingLetterChangedListener stay as they are. A screen that wants the feature calls setAvailableLetters after loading contacts, probably with the section letters it already computes for its adapter.

Tests should pin down a few things. With no set given, every index maps to itself, and the colours and callbacks match today's. The "F" to "C" and "B" to "A" cases above should hold, including the lower-index tie rule. A drag across empty cells that snap to the same letter should fire exactly one callback. An empty availability set should produce no callback and no exception, and should hide the overlay. Letters outside mLetters in the set should simply be ignored. Finally, setting availability to null after a non-null set should restore full behaviour and redraw.

@@ -3,7 +3,9 @@
  * vertical position to one of them. While a finger is down, each change of letter is reported once
  * to the listener and shown in the optional TextView overlay. Lifting or cancelling clears the
  * highlight, hides the overlay and removes the tinted background. mLetters is shared with
- * subclasses, which may replace it and then call invalidate so the new set is drawn.
+ * subclasses, which may replace it and then call invalidate so the new set is drawn. When a set of
+ * available letters is given, the others are drawn dimmed and a finger over one of them is moved
+ * to the nearest available letter, so the listener only hears about letters that have entries.
  */
 package com.torvolia.unionpay.widget;
 
@@ -15,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧的 A-Z 索引条：手指按到的字母回调给监听，并在 setTextView 给的浮层里放大显示
@@ -30,11 +36,16 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted letter, -1 when no finger is down; it also stops repeat callbacks
-     * while the finger stays in the same cell.
+     * Index of the highlighted letter, -1 when no finger is down or nothing is available; it also
+     * stops repeat callbacks while the finger stays on the same letter.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters that currently have entries behind them; null means every letter counts as
+     * available.
+     */
+    private Set<String> mAvailable;
 
     public SideBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,37 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * 设置有数据的字母；其余字母变灰，按到时跳到最近的可用字母。传 null 表示全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return mAvailable == null || mAvailable.contains(mLetters[i]);
+    }
+
+    /**
+     * Returns index itself when it is available, otherwise the closest available index, trying
+     * the earlier letter first on a tie; -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < mLetters.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < mLetters.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.length == 0) {
@@ -63,7 +105,13 @@
         float density = getResources().getDisplayMetrics().density;
         mPaint.setTextSize(Math.min(cell * 0.8f, 14 * density));
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3795ff") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3795ff"));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#cccccc"));
+            }
             // The baseline is the cell centre shifted by half of (ascent + descent), which centres
             // the glyphs vertically; ascent is negative, so this moves the baseline down.
             canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -77,9 +125,11 @@
         }
         // Fraction of the height times the letter count: with 27 letters on a 540px bar, y=110
         // gives 110/540*27 = 5.5, truncated to 5 ("F"). The clamp is there because a drag can go
-        // above or below the view.
+        // above or below the view. The result is then moved to the nearest available letter, or
+        // -1 when there is none.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         index = Math.max(0, Math.min(mLetters.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,17 +140,24 @@
                 }
                 break;
             // Down and move both count as pressing; the listener and overlay only see changes of
-            // cell.
+            // the chosen (available) letter.
             default:
                 setBackgroundColor(0x22000000);
                 if (index != mChoose) {
                     mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(mLetters[index]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(mLetters[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
+                    if (index < 0) {
+                        // Nothing is available, so there is no letter to report or show.
+                        if (mTextDialog != null) {
+                            mTextDialog.setVisibility(View.INVISIBLE);
+                        }
+                    } else {
+                        if (mListener != null) {
+                            mListener.onTouchingLetterChanged(mLetters[index]);
+                        }
+                        if (mTextDialog != null) {
+                            mTextDialog.setText(mLetters[index]);
+                            mTextDialog.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 break;
